When the asset screen is recreated, for example after a rotation, the pages disappear again and the loading dialog covers the screen, even though a finished result is already held from before. Users should keep seeing their pages while the data reloads in that case. The very first load, and a recreation while a load is still running, should hide the pages and show the dialog as they do now.

The end of onCreate treats every creation of the activity as the first one. It shows loadingDialog whenever NetworkChecker.isAvailable returns true, calls binding.vp.makeInvisible() without any condition, and then calls viewModel.loadData(). The view model survives a configuration change, so after a rotation loginResult can already hold a result whose loading is false. Nothing here looks at that value, so pages the user was just reading are hidden until another result arrives.

The fix is to ask the view model whether it already holds a finished result, and to hide the pager and show the dialog only when it does not. I prefer this to checking savedInstanceState, because a saved bundle also exists after the process has been killed. In that case the view model is new and has nothing to show, so the dialog is the right response. I also keep the loadData() call on every creation instead of skipping it: a finished result may be a failed one, and a recreated screen should go on fetching fresh data as it does today.

With the network up and loginResult holding a result with loading equal to false, the present lines show the dialog and make the pager invisible. With the new lines hasFinishedResult is true, so neither happens, the pager is made visible and the reload runs behind it. On a first opening loginResult.value is probably null, so the safe call yields null, the comparison with false fails and hasFinishedResult is false. The dialog then appears and the pager is hidden, exactly as now. Offline, that same first opening still hides the pager without showing a dialog.

The value has to be read before loadData() runs, because that call probably publishes a loading result at once and would make every recreation look like a first load. If the activity is recreated while loginResult reports loading as true, the screen still goes through the hidden state, which is acceptable because a load really is in progress. I call makeVisible() explicitly for the finished case so that the outcome does not depend on the visibility set in the layout or on when the observer is called. What still has to be checked is that DpFragment and ApFragment fill themselves from retained data after recreation; otherwise the visible pages could be empty until the reload completes.

The comment at the top says that onCreate always hides the pager and shows the dialog when the network is up, so it has to describe the new condition as well. A test should recreate the activity with a finished result in the view model, then check that the pager is visible, that the dialog is not showing and that a load is still requested. A second case should start with no result and the network available, and expect a hidden pager and a visible dialog. A third should hold a result that is still loading and expect that same hidden state.

@@ -2,10 +2,11 @@
  * Shows a two-page asset screen: a ViewPager2 holding DpFragment and ApFragment, a Compose
  * indicator that follows the pager's scroll, and a pull-to-refresh layout that reloads data
  * through AssetsViewModel. onCreate feeds the pager's scroll callback into two Compose state
- * values so the indicator redraws as pages move. It then hides the pager, shows a loading dialog
- * when the network is up and starts the first load. The view model's loginResult observer undoes
- * this once a result stops loading: it reveals the pager, dismisses the dialog and ends any
- * refresh.
+ * values so the indicator redraws as pages move. It then starts a load. Unless the view model
+ * already holds a finished result, it first hides the pager and shows a loading dialog when the
+ * network is up. An activity recreated over a finished result keeps its pages on screen while it
+ * reloads. The view model's loginResult observer acts once a result stops loading: it reveals the
+ * pager, dismisses the dialog and ends any refresh.
  */
 package com.welnorix.geniex.asset
 
@@ -147,14 +148,23 @@
             }
         }
 
-        // When offline no dialog appears, but the pager still stays hidden until the observer sees
-        // a finished result.
-        if (NetworkChecker.isAvailable(this)) {
-            loadingDialog?.show()
-        }
-
-        // Pages stay hidden until the first result arrives
-        binding.vp.makeInvisible()
+        // The view model outlives a recreated activity, so it may already hold a finished result.
+        // This is read before loadData(), which may replace that result with a loading one.
+        val hasFinishedResult = viewModel.loginResult.value?.loading == false
+
+        if (hasFinishedResult) {
+            // The pages have been shown before, so they stay on screen during the reload.
+            binding.vp.makeVisible()
+        } else {
+            // When offline no dialog appears, but the pager still stays hidden until the observer
+            // sees a finished result.
+            if (NetworkChecker.isAvailable(this)) {
+                loadingDialog?.show()
+            }
+
+            // Pages stay hidden until the first result arrives
+            binding.vp.makeInvisible()
+        }
         viewModel.loadData()
     }
 
